Every reading in this car-info bean is a display string such as "12.40V", "2800rpm" or "90℃". A caller that wants to compare, chart or threshold a value has to strip the unit and parse the number itself. It also has to know the exact "unkonw" placeholder to tell an unset reading apart. The fault-code count field is also unreachable, because it has no getter or setter. Callers should be able to set and read the fault-code count, and get each numeric reading as a number that is clearly absent while the reading is unset.

The class stores eleven vehicle readings as strings. Each one starts as the literal "unkonw" and is replaced through its setter. The getters hand the string back untouched. The header comment says exactly that: no parsing, no formatting. That suits a display layer. The values that arrive are display strings with units glued on: "12.40V" for the battery, "2800rpm" for engine speed, "60KM/H" for speed, "90℃" for coolant and "123456KM" for the odometer. Anyone who wants to warn when the battery drops below a threshold, or average the speed, has to peel the unit off and parse the rest. Every such caller has to repeat the same string surgery.

The "unset" case adds to the burden. The only way to tell that a reading never arrived is to compare against the misspelled placeholder. The field comment warns that comparisons must use that exact spelling, so the bean itself admits this is a trap. A caller that parses naively will hit "unkonw" and either throw a NumberFormatException or have to special-case the string. A null passed to a setter is also stored as-is, which is a second flavour of "no value".

There is a plain gap beside this. erroCodeCount is declared and printed by toString, but it has no getter and no setter. It is stuck at "unkonw" forever, and nothing outside the class can read it. A fault-code count is one of the most obviously numeric readings in the bean, so I am giving it a normal getter and setter. Those match the naming of the rest, keeping the field's existing spelling so the bean-style property name follows it. It also gets a numeric reader that returns an Integer.

For the numeric side, I am adding one reader per numeric reading, each named after the string getter with a Value suffix. That gives getCoolantTemperatureValue, getEngineSpeedValue, getInstaneousFuelValue, getODOValue, getVehicleSpeedValue, getRemainingFuelValue, getBatteryVoltageValue, getFuelConsumption100KmValue and getFuelConnsumptionValue. Each returns a Double, or null when there is no usable number. The existing string getters and setters stay exactly as they are. The helper code that builds these beans keeps working, and so do the assertions on "12.40V", "2800rpm" and the rest. toString is untouched, including erroCodeCount's place in it.

The code suggests two other shapes, and I reject both. One is to change the fields to numeric types and format them in the string getters. That would break every caller that sets display strings today. It would also lose whatever exact formatting the source produced, such as the trailing zero in "12.40V". The other is to make the placeholder public and let callers keep comparing and parsing. That only moves the trap around. Returning null from a single parsing path makes "unset" a Java-level absence, not a magic spelling.

The parsing lives in one private static helper, toNumber. It returns null for a null string or for the placeholder. Otherwise it looks for the first number in the string with a precompiled pattern: an optional minus sign, digits, and an optional decimal part. It returns Double.valueOf of the match, or null if nothing matches. Anything the pattern matches is a valid Double literal, so no NumberFormatException can escape. Taking the first number is deliberate. Units here are suffixes, so the number comes first. A fuel figure written like "7.5L/100KM" still yields 7.5 and not the 100 in the unit.

To keep the placeholder in one place for the parser, I am adding a private constant UNKNOWN holding the same "unkonw" spelling. I am leaving the eleven field initializers as literals so the declarations read as before. The constant's comment says it must match them. The existing field comment gains a sentence saying the numeric getters treat the placeholder as no value.

Walking through examples: with the battery set to "12.40V", getBatteryVoltage still returns "12.40V", and getBatteryVoltageValue returns 12.4. With engine speed "2800rpm", the numeric getter gives 2800.0. Speed "60KM/H" gives 60.0, and odometer "123456KM" gives 123456.0. On a freshly built bean, getVehicleSpeed returns "unkonw" today and still does. getVehicleSpeedValue returns null, where a naive parse of the string today would throw. After setCoolantTemperature(null), the string getter returns null as before, and the numeric getter returns null as well.

Negative coolant temperatures are the edge case that shapes the pattern. A cold engine might read "-10℃", and without the optional sign that would come back as 10. With it, the value is -10.0. A stray hyphen inside a unit is not a concern, because the sign is only picked up when digits follow it directly. A string with no digits at all, such as an "N/A" some source might send, gives null rather than an exception. I do not try to handle thousands separators. The odometer sample shows none, and "1,234KM" would come back as 1.0. That is probably fine for the data the helpers produce, but it is worth checking if a source ever formats with commas.

The turn-signal state is deliberately left without a numeric reader. The sample "0040" is a status code, and parsing it to 40.0 would suggest a magnitude that does not exist. The header comment on the file lists what the class guarantees, so I extend it: the string getters still pass values through, and the Value getters read the leading number and return null while a reading is unset. The setCoolantTemperature comment already spells out the null case for toString. I add that the numeric getter reports such a null as no value, so the comment stays complete.

For the fault-code count, getErroCodeCountValue runs the same helper and narrows the result to an Integer with intValue. A count arriving as "3" gives 3. An unset count gives null. I accept that a fractional string would truncate, since a count should never be fractional. Once a setter exists, the count can show up in toString with a real value rather than always "unkonw". That is a change callers may notice, but only if they start setting it.

The new imports are java.util.regex.Matcher and Pattern, both from the standard library. The pattern is compiled once as a static final, so each numeric read costs one matcher and one find.

A test should pin down each of these behaviours. The sample strings already used in the tests should parse to 12.4, 2800, 60, 90 and 123456. A fresh bean should return null from every Value getter while its string getters still return "unkonw". "-10℃" should give -10.0, and a digit-free string should give null. A null passed to a setter should give null from the matching Value getter. setErroCodeCount("3") should make getErroCodeCount return "3" and getErroCodeCountValue return 3. Finally, toString should keep printing erroCodeCount in its existing position and format.

@@ -2,9 +2,13 @@
  * Holds vehicle readings as display strings rather than numbers. Each field starts as the
  * placeholder "unkonw" and keeps it until its setter replaces it, so an unset value can be told
  * apart by that exact spelling. Getters and setters pass strings through unchanged, with no
- * parsing or formatting, and toString lists all eleven fields.
+ * parsing or formatting, and toString lists all eleven fields. Alongside them, the ...Value
+ * getters read the leading number out of a reading and return null while it is unset.
  */
 package bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 车辆详细信息
@@ -12,8 +16,18 @@
 public class Vispect_SDK_CarInfo {
 
     /**
+     * The placeholder every field starts with; it must match the field initializers below.
+     */
+    private static final String UNKNOWN = "unkonw";
+
+    /**
+     * The first number in a display string, with an optional sign and decimal part.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
      * Every field uses this same spelling, "unkonw", so any comparison against the placeholder
-     * must use it exactly.
+     * must use it exactly. The numeric getters treat that placeholder as "no value".
      */
     private String coolantTemperature = "unkonw";// 发动机冷却液温度
     private String engineSpeed = "unkonw";// 发动机转速
@@ -33,7 +47,7 @@
 
     /**
      * Any string is stored, null included; a null replaces the "unkonw" placeholder and then
-     * prints as "null" in toString.
+     * prints as "null" in toString, while getCoolantTemperatureValue reports it as no value.
      */
     public void setCoolantTemperature(String coolantTemperature) {
         this.coolantTemperature = coolantTemperature;
@@ -107,12 +121,69 @@
         this.fuelConnsumption = fuelConnsumption;
     }
 
+    public String getErroCodeCount() {
+        return erroCodeCount;
+    }
+
+    public void setErroCodeCount(String erroCodeCount) {
+        this.erroCodeCount = erroCodeCount;
+    }
+
+    /**
+     * The fault code count as a whole number, or null while it is unset or holds no digits.
+     */
+    public Integer getErroCodeCountValue() {
+        Double value = toNumber(erroCodeCount);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     public String getLight_L_R() {
         return light_L_R;
     }
 
     public void setLight_L_R(String light_L_R) {
         this.light_L_R = light_L_R;
+    }
+
+    /*
+     * Numeric readings: each returns the leading number of its display string, without the unit,
+     * or null while the reading is unset or holds no digits. The turn signal state is a status
+     * code rather than a quantity, so it has no numeric form.
+     */
+    public Double getCoolantTemperatureValue() {
+        return toNumber(coolantTemperature);
+    }
+
+    public Double getEngineSpeedValue() {
+        return toNumber(engineSpeed);
+    }
+
+    public Double getInstaneousFuelValue() {
+        return toNumber(instaneousFuel);
+    }
+
+    public Double getODOValue() {
+        return toNumber(ODO);
+    }
+
+    public Double getVehicleSpeedValue() {
+        return toNumber(vehicleSpeed);
+    }
+
+    public Double getRemainingFuelValue() {
+        return toNumber(remainingFuel);
+    }
+
+    public Double getBatteryVoltageValue() {
+        return toNumber(batteryVoltage);
+    }
+
+    public Double getFuelConsumption100KmValue() {
+        return toNumber(fuelConsumption100Km);
+    }
+
+    public Double getFuelConnsumptionValue() {
+        return toNumber(fuelConnsumption);
     }
 
     @Override
@@ -125,4 +196,19 @@
                 + ", light_L_R=" + light_L_R + ", toString()=" + super.toString() + "]";
     }
 
+    /**
+     * Pulls the first number out of a display string such as "12.40V" or "-10℃". Returns null
+     * when the value is null, still the "unkonw" placeholder, or contains no digits.
+     */
+    private static Double toNumber(String raw) {
+        if (raw == null || UNKNOWN.equals(raw)) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
 }
